The EPG events screen has several callbacks that turn a list position into an event: a click, the first load and the restore after an update. Each one casts the embedded list fragment itself, checks it for null, fetches the event, checks that for null and, in two-pane mode, builds the detail pane. The copies are written in slightly different shapes, so the behaviour is hard to compare and easy to break when one of them changes. The lookup and the "show this row's detail" step should be written once, and the click, first-load and restore behaviour should stay exactly as it is.

Today the fragment has four callbacks that go from a list index to an event. onEpgEventClicked declares event as null and fills it only when the cast list fragment is non-null. onEpgEventLongClicked fetches it straight from a list fragment it has already null-checked. onFirstEpgEventLoaded fetches row 0 into firstEvent and calls setEpgDetailFragment only if that event is non-null. restoreEpgDetail returns early when the list fragment is missing, then fetches the event and shows it if it is non-null. Three of these do the same two things: resolve an event at a position without failing on a missing list fragment, and in some cases pass that event to setEpgDetailFragment. Each one spells this out again.

There is no bug behind this. The problem is repetition. The copies drift in style: a pre-declared null variable with a nested if in one place, an early return in another, braces in one and none in the next. A reader has to check each copy to see that they really do the same thing.

I want two small private methods on the outer class. getEpgEventAt(position) casts getListFragment() to EpgEventsListFragment and returns null when there is no list fragment. Otherwise it returns whatever getEpgEvent(position) returns. showEpgDetailAt(position) uses that lookup and calls setEpgDetailFragment only for a non-null event. I put them on the outer class, next to setEpgDetailFragment, so the inner callback class reaches them the same way it already reaches setEpgDetailFragment. I use names that probably do not clash with anything in EpgTwoPaneFragment or with the list fragment's own getEpgEvent.

The code also suggests a broader helper that only returns the cast list fragment. That would remove the cast but leave every null-check ladder in place, so it does not address the real repetition. I also leave onEpgEventLongClicked as it is. It needs the list fragment itself for isShowingCurrentEvents before it looks at any event, and it already holds a checked reference. The same goes for the list-fragment check in onFirstEpgEventLoaded, which still calls setActivatedPosition(0) on it. Only its event fetch and detail call become showEpgDetailAt(0). The single-pane Intent branch in onEpgEventClicked also stays as it is. Only the way event is obtained changes there.

Behaviour has to stay identical. In onEpgEventClicked, getEpgEventAt(index) yields null either when the list fragment is missing or when the list returns no event, and the existing "if (event == null) return;" still follows. With index 3 and no list fragment, the present code leaves event null and returns. The new code gets null from the helper and returns the same way. With index 3 and a list holding an event there, both versions record lastSelectedDetail as 3 in two-pane mode and pass that event to setEpgDetailFragment.

restoreEpgDetail keeps its guard on getDetailFragment() and then calls showEpgDetailAt(position). For lastSelectedDetail 2 after showEpgList has removed the detail, both versions build a detail fragment for the event at row 2. When no list fragment exists, both do nothing.

One edge case to keep in mind: showEpgDetailAt goes through setEpgDetailFragment, which returns early when isTwoPane is false. Both callers already sit behind isTwoPane checks, or behind lastSelectedDetail, which is only set in two-pane mode, so this adds no new path. The helper fetches the list fragment again even in onFirstEpgEventLoaded, which has just done so. That costs one extra getListFragment call and returns the same instance. An index past the end of the list is left to getEpgEvent, which probably returns null for it as the existing null checks suggest. The behaviour there is unchanged either way.

Nothing outside the fragment sees these helpers, and the public surface stays the same. That includes ARG_START_TIME and the inherited getDetailFragment that tests reach through the parent fragment. The comment on onEpgListUpdated still correctly refers to restoreEpgDetail. A test should pin down three things in two-pane mode. A click shows the clicked row's detail. The first load with nothing selected activates and shows row 0. After an update that dropped the detail pane, the previously chosen row is shown again. In single-pane mode, a click should still start EpgDetailActivity with the station and start time extras.

@@ -102,12 +102,7 @@
 
         @Override
         public void onEpgEventClicked(int index) {
-            EpgEventsListFragment listFragment = (EpgEventsListFragment)getListFragment();
-
-            EpgEvent event = null;
-            if (listFragment != null) {
-                event = listFragment.getEpgEvent(index);
-            }
+            EpgEvent event = getEpgEventAt(index);
             if (event == null)
                 return;
 
@@ -158,9 +153,7 @@
 
                 listFragment.setActivatedPosition(0);
 
-                EpgEvent firstEvent = listFragment.getEpgEvent(0);
-                if (firstEvent != null)
-                    setEpgDetailFragment(firstEvent);
+                showEpgDetailAt(0);
             }
         }
 
@@ -187,14 +180,7 @@
             if (getDetailFragment() != null)
                 return;
 
-            EpgEventsListFragment listFragment = (EpgEventsListFragment)getListFragment();
-            if (listFragment == null)
-                return;
-
-            EpgEvent event = listFragment.getEpgEvent(position);
-            if (event != null) {
-                setEpgDetailFragment(event);
-            }
+            showEpgDetailAt(position);
         }
     }
 
@@ -234,6 +220,30 @@
         detailFragment.setArguments(arguments);
 
         setDetailFragment(detailFragment);
+    }
+
+
+    /**
+     * Looks up the event at position in the current list adapter; null when there is no list
+     * fragment or no event at that position.
+     */
+    private EpgEvent getEpgEventAt(int position) {
+        EpgEventsListFragment listFragment = (EpgEventsListFragment)getListFragment();
+        if (listFragment == null)
+            return null;
+
+        return listFragment.getEpgEvent(position);
+    }
+
+
+    /**
+     * Shows the detail of the event at position in the two-pane layout; does nothing when there
+     * is no event at that position.
+     */
+    private void showEpgDetailAt(int position) {
+        EpgEvent event = getEpgEventAt(position);
+        if (event != null)
+            setEpgDetailFragment(event);
     }
 
 
